An identity policy cannot say whether its rule or its user class has been filled in. Reading either one gives an empty string when the attribute is absent, which looks just like one deliberately set to empty, and a rule made only of spaces looks like a real rule. Callers have to guess which parts of a policy are still open. The policy should answer for itself whether it has a rule, whether it has a user class, and which of the two attributes are still undefined, counting blank text as undefined. What the existing getters return must not change.

The rule and the user class are the two things this class adds on top of a service policy, and both live in attributes, erjavascript and eruserclass. The getters look the attribute up, return its string if it is there, and otherwise return an empty string. The comment in getRule admits the consequence: callers cannot tell "unset" from "set to empty". So a policy with half its definition missing looks, through its own methods, much like a finished one.

Two of the three constructors make this matter more. The constructor for existing entries forces neither a rule nor a user class, so an entry stored without one comes back without it and nothing marks the gap. The public constructor does the reverse: it always writes both attributes, even when the arguments are null. After that an attribute exists, so the mere presence of an attribute says nothing useful about whether somebody supplied a rule.

That second point rules out the most obvious answer, which is to expose whether getAttribute finds something. For a policy built with a null rule it would say the rule is present, the wrong answer for anyone about to rely on it. The same would happen when a rule is copied between policies: the web layer reads the rule from the policy in the session and sets it on another one, so an absent attribute turns into one set to an empty string. Judging by content gives the same answer before and after such a copy.

I therefore define "defined" as holding at least one character that is not white space. A script of spaces and line breaks does nothing, and a user class of spaces names no class. One caller already trims the rule before handing it over, which suggests surrounding white space carries no meaning there. Absent, null, empty and blank all end up in the same group, and that is the group a caller wants to hear about.

Changing the getters to return null for a missing attribute is the other route the code suggests, and I reject it. Callers fetch the rule and the user class directly as strings and probably pass them on without checking, so a null would surface as failures somewhere else. The empty-string fallback is an established promise of these methods. The new answers belong beside the getters, and the values the getters return stay as they are.

For the individual questions I add hasRule and hasUserClass, each placed next to its getter. For the overall question I add getUndefinedAttributes, which returns the names of the attributes that hold no text. A plain yes or no for the whole policy would be smaller, but a caller that wants to explain what is missing would have to ask the two single questions again. An empty list already serves as the yes, so a separate completeness flag adds nothing.

The list uses the attribute names the class already publishes as constants, so a caller can compare an element with IDENTITY_POLICY_ATTR_JAVA_SCRIPT without learning a new vocabulary. The order is fixed, rule first and user class second, because it follows a private array of the two names. Each call builds a fresh ArrayList, so a caller may alter the result without touching the policy. I leave the list raw, in keeping with the raw Collection this class takes for its targets.

Both getters and both checks must read the attribute in the same way, or they could drift apart and contradict each other. I move the lookup and its fallback into one private method, readPolicyText, and let getRule and getUserClass delegate to it. The lookup, the null test on the AttributeValue and the empty-string fallback are the same steps as today. The check, holdsPolicyText, works on that same text, and it tolerates a null string because I do not know for certain what an AttributeValue created from a null string hands back.

Take an entry loaded with eruserclass set to "Person" and no erjavascript at all. Today getRule gives "" and getUserClass gives "Person", and nothing says whether that empty rule was stored or is absent. With the new methods the getters give the same two strings, hasRule is false, hasUserClass is true, and getUndefinedAttributes holds the single element "erjavascript".

Now take a policy created through the public constructor with a rule of three spaces and a null user class. Both attributes are written, so a presence check would call the policy complete. Assuming the attribute keeps its string as given, getRule returns the three spaces today and still does afterwards. The new checks are both false, and the list holds "erjavascript" followed by "eruserclass". Setting the rule to "return uid;" and the user class to "Person" then empties the list on the next call, since nothing is remembered between calls.

I deliberately do not make the constructor or the setters reject a blank value. A policy may well be assembled step by step, starting from the empty constructor, and refusing blanks would break callers that pass them today. Whether an undefined rule is an error is for the caller to decide; this class only reports it. For the same reason the attributes go on being written exactly as before, so what gets persisted does not change.

Some comments need attention so that they stay true. The remark that callers cannot distinguish the cases goes away along with the duplicated lookup, and the shared method points to the new checks instead. The public constructor's documentation says that a null or blank rule or user class leaves that part undefined, and its inline comment explains that writing an attribute does not make it defined. If the policy class is serializable without a declared version identifier, new public methods alter the computed one, so it has to be checked that all parties exchanging instances are upgraded together.

A test should pin down the absent, null, empty, blank and filled cases for each attribute separately, and the order of the list when both are undefined. It should also assert that getRule and getUserClass still return "" for an absent attribute and return a stored blank unchanged, since that compatibility is the easiest thing to lose later. A last case worth having copies the rule of an entry without one into a new policy and expects hasRule to be false on both sides.

@@ -4,10 +4,15 @@
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Identity Policy
+ * <p>
+ * A policy is fully defined once both its rule and its user class hold text;
+ * {@link #getUndefinedAttributes()} names the ones that do not.
  * 
  */
 
@@ -19,6 +24,10 @@
 
     /** IdentityPolicy specific attrbute, eruserclass */
     public static final String IDENTITY_POLICY_ATTR_USER_CLASS = "eruserclass";
+
+    /** Attributes that define an identity policy, in the order they are reported */
+    private static final String[] DEFINING_ATTRS = { IDENTITY_POLICY_ATTR_JAVA_SCRIPT,
+            IDENTITY_POLICY_ATTR_USER_CLASS };
 
     /**
      * Profile name under which IdentityPolicyEntity registers the identity policy profile and
@@ -37,7 +46,7 @@
      */
     IdentityPolicy(DistinguishedName dn, String name, AttributeValues customAttributes) {
         // Used for entries that already exist, so no targets are validated and no rule or user
-        // class is forced here.
+        // class is forced here; getUndefinedAttributes tells which of the two an entry lacks.
         super(dn, name, customAttributes);
     }
 
@@ -52,8 +61,8 @@
      * @param enabled
      * @param scope
      * @param targets
-     * @param identityRule Identity generation rule
-     * @param userClass
+     * @param identityRule Identity generation rule; null or blank leaves the rule undefined
+     * @param userClass User class; null or blank leaves the user class undefined
      */
     public IdentityPolicy(String name, String caption, String description, String keywords,
             boolean enabled, int scope, Collection targets, String identityRule, String userClass) {
@@ -63,7 +72,8 @@
         // collection replaces the stored one.
         super.setTargets(super.validateTargets(this.getTargets()));
         // Rule and user class are always written as attributes, even when null, so a later getter
-        // call finds an attribute rather than the empty-string fallback.
+        // call finds an attribute rather than the empty-string fallback. Being written does not
+        // make them defined: hasRule and hasUserClass look at the text, not at the attribute.
         setRule(identityRule);
         setUserClass(userClass);
     }
@@ -75,13 +85,16 @@
      */
     public String getRule() {
 
-        AttributeValue av = this.getAttribute(IDENTITY_POLICY_ATTR_JAVA_SCRIPT);
-        if (av != null) {
-            return av.getString();
-        }
-        // A missing attribute reads as an empty string, never null, so callers cannot tell "unset"
-        // from "set to empty".
-        return "";
+        return readPolicyText(IDENTITY_POLICY_ATTR_JAVA_SCRIPT);
+    }
+
+    /**
+     * Tells whether the identity policy has a rule.
+     * 
+     * @return false if the rule is missing, null or blank
+     */
+    public boolean hasRule() {
+        return holdsPolicyText(IDENTITY_POLICY_ATTR_JAVA_SCRIPT);
     }
 
     /**
@@ -100,12 +113,16 @@
      */
     public String getUserClass() {
 
-        AttributeValue av = this.getAttribute(IDENTITY_POLICY_ATTR_USER_CLASS);
-        if (av != null) {
-            return av.getString();
-        }
-        // Same fallback as getRule: an absent user class yields an empty string.
-        return "";
+        return readPolicyText(IDENTITY_POLICY_ATTR_USER_CLASS);
+    }
+
+    /**
+     * Tells whether the identity policy has a user class.
+     * 
+     * @return false if the user class is missing, null or blank
+     */
+    public boolean hasUserClass() {
+        return holdsPolicyText(IDENTITY_POLICY_ATTR_USER_CLASS);
     }
 
     /**
@@ -117,4 +134,41 @@
         setAttribute(new AttributeValue(IDENTITY_POLICY_ATTR_USER_CLASS, uClass));
     }
 
+    /**
+     * Gets the names of the attributes, out of erjavascript and eruserclass, that are missing,
+     * null or blank in the identity policy.
+     * 
+     * @return new list of attribute names, rule first; empty if the policy is fully defined
+     */
+    public List getUndefinedAttributes() {
+        List undefined = new ArrayList();
+        for (int i = 0; i < DEFINING_ATTRS.length; i++) {
+            if (!holdsPolicyText(DEFINING_ATTRS[i])) {
+                undefined.add(DEFINING_ATTRS[i]);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Checks that an attribute holds more than white space.
+     */
+    private boolean holdsPolicyText(String attrName) {
+        String text = readPolicyText(attrName);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the text of an attribute for the getters and for the checks alike.
+     */
+    private String readPolicyText(String attrName) {
+        AttributeValue av = this.getAttribute(attrName);
+        if (av != null) {
+            return av.getString();
+        }
+        // A missing attribute reads as an empty string, never null; callers that need to know
+        // whether anything is defined ask hasRule or hasUserClass.
+        return "";
+    }
+
 }
